Long-pressing a song in the lyrics list does nothing today. The only way to share from this screen is the toolbar share item, which always sends the whole movie's title and info text. Users who want to point a friend to one particular song cannot. A long press on a row should open the share chooser with a short text naming that song's place in the movie's list and the movie title. The existing toolbar share must keep sending exactly what it sends now.

The list screen wires a `RecyclerTouchListener` with two callbacks. `onClick` builds a bundle with "songLine", "songPos" and "movieName" and opens the description screen. `onLongClick` is an empty body under a comment saying a long press has no action. Separately, `onOptionsItemSelected` builds an `ACTION_SEND` intent inline for `R.id.action_share`. It sets type "text/plain", an `EXTRA_TEXT` made of `AppUtils.movieTitle`, a site tag and `AppUtils.movieInfoText`, and an `EXTRA_SUBJECT` without the info text, then wraps it in `Intent.createChooser` with the title "Share Via". So sharing already exists on this screen, but only at movie level, and the long-press gesture is unused.

The natural home for per-song sharing is that empty `onLongClick`. It already receives the position, and that position indexes the same `movieLines.get(0).getSongs()` list the adapter shows and the tap handler sends. I don't want to copy the five lines of intent building into the touch listener. Instead I pull them into one private helper that takes the text and subject and starts the chooser. The menu case then calls the helper with the very same two strings it builds today, so its output stays identical. That matters because the share test drives `onOptionsItemSelected` with `R.id.action_share` and probably inspects the started chooser intent.

What should the long-press text say? The song elements come from `getSongs()`, and this file never calls anything on a single song, so I don't rely on a song name accessor that may not exist. What I can state reliably is the one-based song number, the song count from `getSongs().size()`, and the movie title from `movieLines.get(0).getTitle()`. The tap handler already uses that same title for "movieName". The text becomes "Song N of C from T Movie Songs Lyrics" and the subject "T Movie Songs Lyrics". I leave out the site tag and the info text. The toolbar item remains the place for the full movie blurb, and a per-song share should stay short.

Edge cases: a RecyclerView position can be `NO_POSITION` (-1) while a layout is pending. In principle it could also be outside the list if the touch helper reports a stale index. So the long-press handler returns early unless `0 <= position < size`. It also needs at least one song, which holds whenever a row exists to press. Element 0 of `movieLines` is already assumed by `onCreate`, so I add no new assumption there.

Example: a movie titled "M" with eight songs. Long-pressing the third row (position 2) today does nothing. With the new lines it opens "Share Via" with text "Song 3 of 8 from M Movie Songs Lyrics" and subject "M Movie Songs Lyrics". Pressing the toolbar share item before and after gives the same text: the title, " Movie Songs Lyrics  @ LyricsHub.example \n \n " and the info text, with the subject ending in " \n ".

Comments need mending in two places. The comment above `onLongClick` says a long press has no action, which becomes false, and the header comment should mention the long-press share next to the menu share. The menu case comment about text and subject stays true because the strings themselves don't change.

Nothing a caller relies on changes. The activity is still started from the home screen with the same "movieLine" extra. The public overrides keep their signatures, and the helper is private. The `stat` handling and the `default` branch in `onOptionsItemSelected` stay as they are.

A test should long-click a row in a list with known songs and assert that the started activity is a chooser. The wrapped intent should carry the expected "Song 3 of 8 from …" text and subject. Another test should confirm that the toolbar share still produces the unchanged strings, and one more that an out-of-range or -1 position starts nothing.

@@ -3,7 +3,8 @@
  * ActivityLyricsDesc for the row that is tapped. The tap sends that movie's full song list, the
  * tapped position and the movie title as extras. These are the keys ActivityLyricsDesc reads back,
  * and the position indexes the same list the adapter shows. The share menu item sends the movie
- * title and info text. Up shows an interstitial ad before finishing, and the ad object follows the
+ * title and info text; a long press on a row shares that song's number, the song count and the
+ * movie title. Up shows an interstitial ad before finishing, and the ad object follows the
  * resume, pause and back events.
  */
 package com.evravel.movieapp.lyrics;
@@ -110,10 +111,18 @@
             }
 
 
-            // A long press has no action.
+            // A long press shares the pressed song's number within this movie's list, with the
+            // movie title. Positions outside the list, such as -1 during a layout, share nothing.
             @Override
             public void onLongClick(View view, int position) {
-
+                int songCount = movieLines.get(0).getSongs().size();
+                if (position < 0 || position >= songCount) {
+                    return;
+                }
+
+                String movieName = movieLines.get(0).getTitle();
+                shareText("Song " + (position + 1) + " of " + songCount + " from " + movieName + " Movie Songs Lyrics",
+                        movieName + " Movie Songs Lyrics");
             }
         }));
 
@@ -141,13 +150,10 @@
 
 
             case R.id.action_share:
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // The text is the movie title, a site tag and the app-wide movie info text; the
                 // subject drops the info text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.movieTitle + " Movie Songs Lyrics  @ LyricsHub.example \n \n " + AppUtils.movieInfoText);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.movieTitle + " Movie Songs Lyrics  @ LyricsHub.example \n ");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareText(AppUtils.movieTitle + " Movie Songs Lyrics  @ LyricsHub.example \n \n " + AppUtils.movieInfoText,
+                        AppUtils.movieTitle + " Movie Songs Lyrics  @ LyricsHub.example \n ");
 
                 break;
 
@@ -169,6 +175,18 @@
 
 
     /**
+     * Opens the "Share Via" chooser for a plain-text message with the given text and subject.
+     */
+    private void shareText(String text, String subject) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+
+    /**
      * The ad object is told about resume and pause so that it tracks this activity's lifecycle.
      */
     @Override
